When the step before the file chooser fails in the online editor, no chooser opens and the web page never hears back about its file request. The page's file input can then stay stuck waiting, so the user cannot try again. The same wait can occur if that step succeeds after the editor screen is closing or gone. In both cases the page should be told that nothing was selected, and no chooser should be launched from a dead screen.

The platform's contract for a file request is that whoever takes it on must eventually answer the ValueCallback, with the chosen paths or with null for a cancelled selection. Today onFail, once past its redirect check, just returns false. The callback held by this object is neither answered nor passed on there, so as far as this class is concerned the request is dropped. A WebView whose request is never answered typically ignores further taps on the same input, which leaves the editor page unable to attach anything until it is reloaded.

The success path has a narrower version of the same gap. It obtains mContext from HWBoxOnlineEditActivity.contextOf and never looks at it, then stores the callback in chromeClient.activity.fileChooserCallback and calls OnlineEditHtml.showFileChooser. The preceding step is probably asynchronous, so the user can leave the screen before it completes. A finishing activity is not a sound place to launch a chooser from, and a result may never come back to onActivityResult, so the stored callback would sit there unanswered.

I want both situations to end in one small method that answers the callback with null. In onSuccess, the check belongs before the field is assigned: if mContext is null, finishing or destroyed, the request is cancelled and the method returns, so the activity never holds a callback that is about to be answered here. That ordering matters because the WebView rejects a second answer to the same request. isDestroyed needs API 17, but FileChooserParams itself only exists from API 21, so no version check is required.

Another option is to return true from onFail, but that value goes to whoever runs the preceding step and probably tells it whether the error has been handled; it says nothing to the page. So I keep false. I also considered answering any older callback still in fileChooserCallback before overwriting it, but I would first have to check whether onActivityResult clears that field after answering. If it does not, this would answer a finished request twice, so I leave that alone.

WebView callbacks should be answered on the main thread, and nothing in onFail says which thread it runs on. Posting through a Handler on the main looper settles that, and it works even when mContext is null, which runOnUiThread on that reference would not. The cost is that the answer arrives a moment after onFail returns, which the page will not notice. The top comment also has to change, since it describes failure as only returning false.

As an example, take a ClientException reaching onFail with no redirect active: now the result is false and the callback receives nothing; afterwards the result is still false and the callback receives null once the main looper runs. With onSuccess on an activity whose isFinishing is true, the field is set and showFileChooser is called now; afterwards neither happens and the callback gets null. A test should pin both, each with exactly one answer, and also that a live activity still gets the stored callback and the chooser with no null answer. It remains to be checked that the preceding step reports only one outcome per request, and that its caller does not answer the callback itself on failure.

@@ -3,11 +3,15 @@
  * the EditWebChromeClient, the WebView's pending ValueCallback and its FileChooserParams. On
  * success it first stores that callback in the activity's fileChooserCallback field, so
  * onActivityResult can answer it, and then calls OnlineEditHtml.showFileChooser with the same
- * callback and params. On failure it returns false and no chooser opens.
+ * callback and params. On failure it returns false and no chooser opens. In that case, and when
+ * the activity is already gone or finishing on success, the callback is answered with null, so
+ * the page sees a cancelled selection and can ask again.
  */
 package com.huawei.it.hwbox.ui.bizui.editonline;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -36,6 +40,11 @@
             return;
         }
         Activity mContext = (Activity) HWBoxOnlineEditActivity.contextOf(chromeClient.activity);
+        // A closing activity may never get a result, so the request is cancelled here instead.
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            answerWithNoSelection();
+            return;
+        }
         // Stored before the chooser opens so a result arriving in onActivityResult finds it.
         chromeClient.activity.fileChooserCallback = callback;
         OnlineEditHtml.showFileChooser(chromeClient.activity, null, callback, params);
@@ -50,6 +59,21 @@
         if (redirectResult.isSupport) {
             return ((Boolean) redirectResult.result).booleanValue();
         }
+        answerWithNoSelection();
         return false;
     }
+
+    /**
+     * Tells the page that nothing was selected. The WebView keeps the file input blocked until its
+     * callback is answered, and expects the answer on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void answerWithNoSelection() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(null);
+            }
+        });
+    }
 }
